The picker shows every image and video on the device in one long grid, newest first. Someone who wants a file from a particular folder has to scroll past everything else to reach it. Let the user narrow the grid to a single folder from the toolbar and return to the full gallery just as easily. Files already checked must stay checked, with their pick numbers, when the folder changes, and the folder choice should show where those picks are. The screen should open on the full gallery as it does now, and offer no folder choice when there are fewer than two folders.

The grid is a direct view of one list. `getItemCount` returns `files.size()`, and both `onBindViewHolder` and `onItemClick` look a file up with `files.get(position)`. Whatever `loadFiles` returns is exactly what the user scrolls through, with no way to narrow it. On a phone holding a few thousand screenshots and camera shots, finding one older download means scrolling past all of them.

Each file already carries what is needed to group it, because its path names the directory it sits in. I can build folders from the loaded list without another query. That also keeps working when the list comes from somewhere else. `SelectedListActivity` extends this screen and overrides `loadFiles` to return the checked files, so grouping after `loadFiles` covers it too, whereas a filter placed in the query would pass it by.

I considered querying again for each folder, with an extra condition on the query. That would be slower on every switch and, worse, would produce new `AlbumFile` objects each time. Selection lives on those objects, through `isSelected` and the upload state that serves as pick number, and `selectedFiles` holds the same instances. Fresh objects would mean matching picks up again by path after every switch. Grouping the loaded objects avoids all of that, because a folder just refers to the same instances.

So I keep `files` as the complete list and give the grid its own list, `shownFiles`, which belongs to the folder on show. `files` is public and keeps its meaning as everything that was loaded. Its comment says the adapter reads it by position, which stops being true, so the comment has to change as well.

The three positional reads have to move together. Take three files, newest first: `a.jpg` in `DCIM/Camera`, `b.jpg` in `Download`, `c.jpg` in `DCIM/Camera`. Today the grid has three cells and position 1 is `b.jpg`. With the Camera folder on show, `shownFiles` is `a.jpg` and `c.jpg`, the count is 2 and position 1 is `c.jpg`. If `onItemClick` went on reading `files`, a tap on `c.jpg` would check `b.jpg`, which the user cannot even see at that moment.

Pick numbers need no new logic. Suppose the user checks `b.jpg` in the full gallery, then opens Camera and checks `c.jpg`. `selectedFiles` is never touched by a folder switch, so `b.jpg` keeps 1 and `c.jpg` becomes 2. Unchecking `b.jpg` later renumbers `c.jpg` to 1 even while it is off screen, because the renumbering works on the selection and not on the grid.

Picks in a hidden folder are easy to forget, though, especially once the limit is reached and the reason is out of view. Each row of the folder list therefore shows how many of its files are checked, in a badge in the accent colour the grid uses. The rows are built anew each time the list opens, so the numbers are current without anything having to notify them.

I key folders by the full parent path and not by the bare directory name. Two directories can both be called `Camera`, one on internal storage and one on a card, and merging them would mix unrelated files. The row shows the name, the number of files and then the path, which tells such twins apart. It also helps with files lying directly in the storage root, whose parent name is just `0`. A file without a path, which the matching loop in `load` already allows for, belongs to no folder and appears only in the full gallery.

Grouping builds a `File` per item, which adds up over thousands of rows, so it runs on the background thread right after `loadFiles`. The result is handed to the main thread along with the list. A `LinkedHashMap` keeps folders in order of first appearance, and since the files arrive newest first, the folder with the most recent file leads. That file is also the first in its folder, which makes it the natural cover.

When `load` finishes, the screen shows the first entry, which holds every file in its loaded order, so the opening grid has the same cells at the same positions as today. The button is hidden unless the list has more than two entries, meaning the full gallery plus at least two real folders. With one folder the choice would be between two practically identical grids.

For the control I add a text view to the toolbar instead of taking over the title. The title is the caller's, and replacing it with a folder name would alter something callers set on purpose. The button takes the widget's title colour where there is a widget, and its width is capped so a long folder name leaves the title some room. Cutting the name in the middle keeps the arrow at its end. The list drops from the toolbar in a modal `ListPopupWindow`, so Back closes an open list first instead of cancelling the whole picker.

Two smaller things follow. Switching folders scrolls the grid to the top, since the old offset means nothing in a different list, and this is why the recycler view becomes a field. An open popup also has to be dismissed in `onDestroy`, otherwise a rotation with the list open leaks its window. The thumbnail choice, content URI first and path second, moves into a helper so that covers and cells load in the same way.

The label of the full gallery is plain `All` in code. A translated string resource would be better, but that belongs with the translations for each language and can follow separately. I also leave the folder choice out of the saved state: recreation loads again and starts on the full gallery, which is at least predictable.

A test should load files from two directories and check that the grid starts with all of them, then choose one directory and check that only its files are bound and that a tap at position 1 selects the second file of that folder. It should also check that a pick made elsewhere keeps its number through the switch and is delivered on completion, that two directories with the same name stay separate, and that a single directory leaves the button hidden. `MediaPickerTest` waits on `selectedFiles.size()`, and that field keeps its meaning.

@@ -20,11 +20,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,7 @@
  * check up to limitCount of them (choice mode 1, numbered in pick order) or take one with a tap
  * (choice mode 2), and hands the checked files to resultCallback. Back hands "User canceled." to
  * cancelCallback. The callbacks come through static fields, set by AlbumBuilder before start.
+ * A toolbar button narrows the grid to one folder; checked files stay checked across folders.
  */
 public class AlbumActivity extends AppCompatActivity {
 
@@ -94,7 +100,8 @@
      */
     public int limitCount;
     /**
-     * Replaced as a whole by load on the main thread; the adapter reads it by position.
+     * Every loaded file, whichever folder is on show; replaced as a whole by load on the main
+     * thread. The adapter reads shownFiles instead.
      */
     public ArrayList<AlbumFile> files = new ArrayList<>();
     /**
@@ -104,6 +111,20 @@
     public ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
 
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    /** Names the folder on show and opens the folder list; gone when there is nothing to choose. */
+    private TextView folderButton;
+    /** The folder list opened last, or null if it was never opened. */
+    private ListPopupWindow folderPopup;
+    /**
+     * The whole gallery first, then one entry per directory, the one with the newest file leading.
+     */
+    private ArrayList<Folder> folders = new ArrayList<>();
+    private Folder currentFolder;
+    /**
+     * The files of currentFolder, which the adapter reads by position; empty until load is done.
+     */
+    private ArrayList<AlbumFile> shownFiles = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new GridAdapter();
 
     @Override
@@ -124,8 +145,9 @@
         }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> cancel());
-
-        RecyclerView recyclerView = findViewById(R.id.album_recycler);
+        addFolderButton();
+
+        recyclerView = findViewById(R.id.album_recycler);
         // Math.max turns a zero or negative column count into 1, as GridLayoutManager rejects a
         // span count below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columnCount)));
@@ -212,6 +234,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             ArrayList<AlbumFile> loaded = loadFiles();
+            // Grouped here as well, since it looks at the path of every file.
+            ArrayList<Folder> grouped = groupFolders(loaded);
             main.post(() -> {
                 // Drops the result if the screen is finishing by the time the query returns.
                 if (isFinishing()) {
@@ -240,7 +264,9 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Each load starts on the whole gallery, which is always the first entry.
+                folders = grouped;
+                showFolder(folders.get(0));
                 updateSubtitle();
             });
         });
@@ -323,8 +349,89 @@
         }
     }
 
+    /** Groups the files by parent directory, behind a first entry that holds all of them. */
+    private static ArrayList<Folder> groupFolders(ArrayList<AlbumFile> loaded) {
+        Folder all = new Folder("All", null);
+        // Keyed by full path, so two directories with the same name stay apart; the map keeps the
+        // order in which the directories first appear.
+        LinkedHashMap<String, Folder> byPath = new LinkedHashMap<>();
+        for (AlbumFile file : loaded) {
+            all.files.add(file);
+            File parent = file.getPath() != null ? new File(file.getPath()).getParentFile() : null;
+            // A file without a directory is only found in the whole gallery.
+            if (parent == null) {
+                continue;
+            }
+            Folder folder = byPath.get(parent.getPath());
+            if (folder == null) {
+                folder = new Folder(parent.getName(), parent.getPath());
+                byPath.put(parent.getPath(), folder);
+            }
+            folder.files.add(file);
+        }
+        ArrayList<Folder> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(byPath.values());
+        return result;
+    }
+
+    /** Puts the folder button at the end of the toolbar, hidden until load has found folders. */
+    private void addFolderButton() {
+        folderButton = new TextView(this);
+        folderButton.setGravity(Gravity.CENTER);
+        folderButton.setMinHeight(dp(48));
+        folderButton.setPadding(dp(12), 0, dp(12), 0);
+        // A long name is cut in the middle, which leaves room for the title and keeps the arrow.
+        folderButton.setSingleLine(true);
+        folderButton.setMaxWidth(dp(160));
+        folderButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        if (widget != null) {
+            folderButton.setTextColor(widget.getTitleColor());
+        }
+        folderButton.setVisibility(View.GONE);
+        folderButton.setOnClickListener(v -> openFolderList());
+        toolbar.addView(folderButton, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    private void openFolderList() {
+        // Built anew each time, so the pick counts in the rows are current.
+        folderPopup = new ListPopupWindow(this);
+        folderPopup.setAnchorView(toolbar);
+        folderPopup.setWidth(toolbar.getWidth());
+        // Modal, so Back closes the list and does not cancel the screen.
+        folderPopup.setModal(true);
+        folderPopup.setAdapter(new FolderAdapter());
+        folderPopup.setOnItemClickListener((parent, view, position, id) -> {
+            folderPopup.dismiss();
+            showFolder(folders.get(position));
+        });
+        folderPopup.show();
+    }
+
+    /** Shows the files of one folder from the top; the selection is left as it is. */
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
+        shownFiles = folder.files;
+        folderButton.setText(folder.name + " \u25BE");
+        // The whole gallery is one entry, so a real choice needs at least two more.
+        folderButton.setVisibility(folders.size() > 2 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void loadThumbnail(ImageView image, AlbumFile file) {
+        // Prefers the content URI; a file without one is loaded from its path on disk.
+        Object source = file.getThumbnailPath() != null ? Uri.parse(file.getThumbnailPath()) : new File(file.getPath());
+        Glide.with(image).load(source).centerCrop().into(image);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void onItemClick(int position) {
-        AlbumFile file = files.get(position);
+        AlbumFile file = shownFiles.get(position);
         if (choiceMode == 2) {
             // Replaces any earlier choice and completes at once with this one file.
             selectedFiles.clear();
@@ -388,6 +495,15 @@
         resultCallback = null;
         cancelCallback = null;
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A folder list still open, for example on rotation, would leak its window.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -417,14 +533,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AlbumFile file = files.get(position);
+            AlbumFile file = shownFiles.get(position);
             FrameLayout cell = (FrameLayout) holder.itemView;
             // Relies on the child order set in onCreateViewHolder: image at 0, badge at 1.
             ImageView image = (ImageView) cell.getChildAt(0);
             TextView badge = (TextView) cell.getChildAt(1);
-            // Prefers the content URI; a file without one is loaded from its path on disk.
-            Object source = file.getThumbnailPath() != null ? Uri.parse(file.getThumbnailPath()) : new File(file.getPath());
-            Glide.with(image).load(source).centerCrop().into(image);
+            loadThumbnail(image, file);
             int accent = widget != null ? widget.getPrimaryColor() : Color.DKGRAY;
             if (file.isSelected()) {
                 badge.setBackgroundColor(accent);
@@ -445,7 +559,84 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return shownFiles.size();
+        }
+    }
+
+    /** One entry of the folder list; path is null for the entry that holds the whole gallery. */
+    private static class Folder {
+        final String name;
+        final String path;
+        /** The same objects as in AlbumActivity.files, in the same order. */
+        final ArrayList<AlbumFile> files = new ArrayList<>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Folder getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow(parent);
+            Folder folder = getItem(position);
+            // Relies on the child order set in createRow: cover at 0, label at 1, badge at 2.
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            TextView badge = (TextView) row.getChildAt(2);
+            // The first file is the newest; no folder is empty once the list can be opened.
+            loadThumbnail(cover, folder.files.get(0));
+            // The folder on show is marked with a bullet.
+            String text = (folder == currentFolder ? "\u2022 " : "") + folder.name + " (" + folder.files.size() + ")";
+            label.setText(folder.path != null ? text + "\n" + folder.path : text);
+            int picks = 0;
+            for (AlbumFile file : folder.files) {
+                if (file.isSelected()) {
+                    picks++;
+                }
+            }
+            badge.setText(String.valueOf(picks));
+            badge.setVisibility(picks > 0 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(12), dp(6), dp(12), dp(6));
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setBackgroundColor(Color.LTGRAY);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            TextView label = new TextView(parent.getContext());
+            label.setPadding(dp(12), 0, dp(12), 0);
+            // The label takes the width that the cover and the badge leave over.
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Shows how many files of the folder are checked, in the colours of the grid's badge.
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(widget != null ? widget.getPrimaryColor() : Color.DKGRAY);
+            badge.setPadding(12, 4, 12, 4);
+            row.addView(badge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 }
